The four-character codes from ResultText can hide what caused them. Every failure type without its own value ends in byte 80, and the type itself is recorded nowhere. An int too large for one byte is silently cut to its low eight bits, so it can produce the same code as another value. Someone who has only the code cannot trace it back. Please have a warning logged in both situations, naming the failure type or the full int involved. Ordinary calls should log nothing, and every returned code must stay exactly as it is today.

ResultText reduces a failure or a pair of ints to four hex digits, and information is lost in two places without any trace. In toCode, the else branch gives -128 to every type that has no entry of its own. In toHex, both arguments are masked with 0xff, and the comment there already admits that distinct ints can produce the same code. Neither place tells anyone that this has happened.

The fallback is the more troublesome of the two. With lang 1 and an unlisted type, toCode returns "0180", and it returns the same text for any other unlisted type. Failure.Type comes from an imported package, so a later version of that package could probably add constants that land here unnoticed. Under the new lines the result is still "0180", but a warning names the type and says that lang 1 falls back to -128. NONE has its own value, -127, so it is a deliberate mapping and stays silent.

For toHex, the documented example shows the loss well. A lang of 0x1AB, which is 427, with clazz -2 gives "ABFE", and a lang of 0xAB gives "ABFE" too. The new lines return the same text in both cases, but the first call also logs that "ABFE" keeps only the low eight bits of lang 427. ResultCallbackMapper passes variables called operation and code into toHex, so an oversized value is at least conceivable there. The other callers of toHex pass small constants such as 17 and 3, which fit easily.

The range check needs care, because a plain 0..255 test would be wrong. toCode passes negative class values on purpose, from -1 to -60 for the listed types and then -127 and -128, so such a test would raise a warning for every ordinary failure. I therefore accept -128..255, which covers a byte read as signed or as unsigned. Within that range -1 and 255 still both become FF, and I leave that pair unreported, because each is a legitimate way to write one byte. The returned code cannot say which was meant, and the warning does not claim to cover that.

I considered throwing on an oversized argument or giving unlisted types new values. Either would change what callers receive, and the codes may already be relied on elsewhere, so both go beyond diagnostics. Logging beside the existing computation leaves the results alone. In toHex I compute the code first with the same format call and the same masks, then check the arguments, so that the warning can include the code the caller is about to get. That lets a reader match a reported code to its log line.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. It also works in a plain JVM test without stubbing a platform class. The logger has the fixed name "ResultText", so a test or a log filter can find it without depending on the class name. The messages contain only the type, the ints and the code. I do not log the Failure object itself, because I would have to check what its text form contains before writing it to a log.

Two edge cases are worth following through. When toCode takes the fallback, it hands -128 to toHex, and -128 is inside the accepted range, so there is one warning and not two. If lang is oversized as well, a second warning follows, which is right because it describes a separate loss. Each argument of toHex is checked on its own, so a call with both out of range reports both values. If the type were ever null, it would probably reach the else branch as it does today, and the message would simply print null.

A test should attach a handler to the "ResultText" logger and check results and records together. toHex(0x1AB, -2) must give "ABFE" with one warning containing 427, while toHex(1, 12) must give "010C" with none. The boundaries deserve their own cases: -128 and 255 stay quiet, while -129 and 256 each warn. TIMEOUT with lang 1 must still give "01F0" silently, which protects the negative values. Testing the fallback needs a type that has no entry, and whether the enum currently offers one still has to be checked.

@@ -7,12 +7,21 @@
 
 import com.cysafen.cbp.application.Failure
 import java.util.Locale
+import java.util.logging.Logger
 
 object ResultText {
+
+    private val logger: Logger = Logger.getLogger("ResultText")
+
+    // Ints that still read as one byte, whether signed or unsigned. toCode passes negative values
+    // on purpose, so those must not count as truncated.
+    private val byteRange = -128..255
 
     /**
      * Each listed type gets its own value from -1 to -60, which become bytes FF down to C4.
      * Example: lang 1 with TIMEOUT (-16) masks to 0xF0 and gives "01F0".
+     * A type without a value of its own gets the shared fallback, and a warning is logged that
+     * names the type, because the code alone no longer identifies it.
      */
     @JvmStatic
     fun toCode(lang: Int, failure: Failure): String =
@@ -82,18 +91,41 @@
                 // NONE (-127) and the fallback (-128) become bytes 81 and 80, at the bottom of the
                 // byte range and apart from the -1 to -60 block.
                 Failure.Type.NONE -> -127
-                else -> -128
+                else -> {
+                    // All unlisted types share this value, so only the log tells them apart.
+                    logger.warning(
+                        "Failure type ${failure.type} has no result class; " +
+                            "lang $lang falls back to -128 (byte 80)"
+                    )
+                    -128
+                }
             }
         )
 
     /**
      * Masking with 0xff fits any int into two hex digits: lang 0x1AB keeps AB and clazz -2 becomes
      * FE, giving "ABFE". Higher bits are dropped, so distinct ints can produce the same code.
+     * An argument outside -128..255 still gives a code, but a warning is logged with the full int.
      */
     @JvmStatic
-    fun toHex(lang: Int, clazz: Int): String = String.format(
-        Locale.US,
-        "%02X%02X",
-        lang and 0xff, clazz and 0xff
-    )
+    fun toHex(lang: Int, clazz: Int): String {
+        val code = String.format(
+            Locale.US,
+            "%02X%02X",
+            lang and 0xff, clazz and 0xff
+        )
+        warnIfTruncated("lang", lang, code)
+        warnIfTruncated("clazz", clazz, code)
+        return code
+    }
+
+    /**
+     * Logs the full value of an argument that does not fit into one byte. The message includes the
+     * code, so that the log line can be matched with what the caller received.
+     */
+    private fun warnIfTruncated(name: String, value: Int, code: String) {
+        if (value !in byteRange) {
+            logger.warning("Result code $code keeps only the low eight bits of $name $value")
+        }
+    }
 }
